The project totals deliver only raw counts: devices online and in all, dust and noise over-limit alarms beside the alarm total, and one alarm count per measured item. A screen that wants a proportion has to do the division itself, where whole-number division and an empty total are easy to get wrong. The totals should offer ready fractions for devices online, for dust and noise alarms out of all alarms, and for gas alarms out of all alarms, plus the combined gas alarm count. An empty total should give 0. The existing fields must stay as they are.

The project totals are plain public fields filled from a server response. `DustBean` holds `online` and `total`, and its comment tells the reader to divide the two and to check `total` for 0 first. That comment is really a missing operation written as advice: the rule is known, the example value of 0.75 is there, but every screen that wants the figure has to carry it out again.

The advice is also easy to follow badly. Both fields are `int`, so with `online` at 3 and `total` at 4 the obvious `dust.online / dust.total` gives 0 rather than 0.75. With a project that has no devices, both fields are 0 and the same expression throws an `ArithmeticException`. Neither mistake shows up at compile time, and the first one looks like a believable figure on a screen.

The same gap exists one level up. `SummaryDataBean` has `alarmTotal`, `dustOverNum` and `noiseOverNum` as counts, and its own comment contrasts this with the other summary beans, which give over-limit figures as double rates. So a reader who is used to a rate elsewhere finds none here. `AlarmTypesBean` has a `total` as well, but its gas alarms are spread over single items, so a gas proportion needs a sum before it needs a division.

I want the rule in one place, so `Data` gets a small private static `shareOf(part, whole)`. It returns 0 when the whole is 0 or less, and otherwise casts the part to `double` before dividing. The nested beans can call it directly because they sit inside `Data`. Repeating the check and the cast in each bean would work too, but four copies of a two-step rule is the very thing I am trying to get rid of.

On top of that come `onlineShare()` on `DustBean`, `dustOverShare()` and `noiseOverShare()` on `SummaryDataBean`, and `gasTotal()` and `gasShare()` on `AlarmTypesBean`. I prefer methods to extra public fields: a field would sit next to the ones the response fills and look as if the server sent it, and it would go stale if a count were changed afterwards. I also leave out the `get` prefix, so that a bean-style serializer does not take a derived figure for a property. The JSON side probably works on fields here, but the plain name costs nothing.

Working through values: a summary with `alarmTotal` 8, `dustOverNum` 2 and `noiseOverNum` 3 offers only those three numbers today. Afterwards `dustOverShare()` gives 0.25 and `noiseOverShare()` gives 0.375. `DustBean` with 3 of 4 gives 0.75 from `onlineShare()`, and with 0 of 0 it gives 0.0 instead of leaving a division by zero to the screen. For the alarm types, 1 ammonia, 2 hydrogen sulfide and 1 oxygen alarm with a `total` of 16 make `gasTotal()` 4 and `gasShare()` 0.25.

Returning 0 for an empty total is a choice. `Double.NaN` would separate "no devices" from "none online", but it would reach a label or progress bar as text or a broken width. A caller who needs the distinction still has `total` to look at. I also do not clamp the result. If a response claims 5 online of 4, the share is 1.25; hiding that would cover up inconsistent data, and the counts themselves show the same oddity. The results are fractions and not percentages, in line with the 0.75 in the existing comment, and rounding stays with the screen.

For the gas sum I take ammonia, carbon monoxide, hydrogen, hydrogen sulfide, methane and oxygen. Oxygen is the one that could be argued about, since its alarm probably concerns too little as well as too much, but it is a gas reading and belongs with the others. Dust, noise, temperature, humidity and wind stay out. I assume that `total` in that bean covers all the items, which its comment as the overall alarm count suggests; whether the server counts exactly that way still has to be checked.

Some comments have to move with this. The one on `DustBean` should point at the method instead of telling people to divide, the one on `SummaryDataBean` should say where its shares come from, and the header should mention the derived figures. The fields keep their names, types and order, so the activity and the fragment that receive `Data`, and the adapter that binds `WeathersBean`, compile and behave as before.

A test should pin down the points where a naive division fails: 3 of 4 gives 0.75 and not 0, and 0 of 0 gives 0 without throwing. It should also set each of the six gas fields to a different value, so that one left out of the sum is noticed, and set `noise` and `pm10` to non-zero values to show that they do not count as gas. Finally, dust and noise should have different counts, so that swapping the two methods fails.

@@ -1,6 +1,7 @@
 /*
  * Holds project totals in one Data object: per-item alarm counts, over-limit alarm counts, summary
- * figures with an air index and device online counts, and a weather forecast list.
+ * figures with an air index and device online counts, and a weather forecast list. Beans that hold
+ * a total also derive shares of it, as fractions and not as percentages.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.project.model;
 
@@ -14,6 +15,17 @@
         public OverItemAlarmBean overItemAlarm;
         public SummaryDataBean summaryData;
         public List<WeathersBean> weathers;
+
+        /**
+         * Fraction of whole that part makes up, e.g. 3 of 4 gives 0.75. A whole of 0 or less gives
+         * 0, so an empty project needs no check by the caller.
+         */
+        private static double shareOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (double) part / whole;
+        }
 
         /**
          * Unlike the other forecast beans this one carries weatherIcon and has no wind field.
@@ -30,7 +42,8 @@
         public static class SummaryDataBean {
             /**
              * Raw counts here, whereas the other summary beans give over-limit figures as double
-             * rates.
+             * rates. dustOverShare() and noiseOverShare() set the two over-limit counts against
+             * alarmTotal.
              */
             public int alarmTotal;          // 实时总告警
             public int dustOverNum;         // 扬尘告警数
@@ -39,12 +52,33 @@
             public DustBean dust;   // 设备
 
             /**
-             * online and total are counts, so an online share comes from dividing them, e.g. 3 of
-             * 4 devices gives 0.75, with total checked for 0 first.
+             * Dust alarms as a fraction of alarmTotal, 0 when there are no alarms.
+             */
+            public double dustOverShare() {
+                return shareOf(dustOverNum, alarmTotal);
+            }
+
+            /**
+             * Noise alarms as a fraction of alarmTotal, 0 when there are no alarms.
+             */
+            public double noiseOverShare() {
+                return shareOf(noiseOverNum, alarmTotal);
+            }
+
+            /**
+             * online and total are counts; onlineShare() divides them, e.g. 3 of 4 devices gives
+             * 0.75.
              */
             public static class DustBean {
                 public int online;
                 public int total;
+
+                /**
+                 * Devices online as a fraction of total, 0 when the project has no devices.
+                 */
+                public double onlineShare() {
+                    return shareOf(online, total);
+                }
             }
 
             public static class AqiInfoBean {
@@ -89,6 +123,20 @@
             public int total;               // 总报警数
             public int tsp;                 // tsp
             public int windSpeed;           // 风速
+
+            /**
+             * Alarms of all gas items together, oxygen included.
+             */
+            public int gasTotal() {
+                return ammonia + carbonMonoxide + hydrogen + hydrogenSulfide + methane + oxygen;
+            }
+
+            /**
+             * Gas alarms as a fraction of total, 0 when there are no alarms.
+             */
+            public double gasShare() {
+                return shareOf(gasTotal(), total);
+            }
         }
     }
 }
